Longs stored in fields narrower than eight bytes can be read from a file by giving a byte count, but the rest of the class cannot handle them. Reading one from a byte array takes up to eight bytes and swallows whatever follows the field. Nothing writes one at all, whether to an array, an output stream or a file. Support a count of 0 to 8 bytes in all of these places, so a short field can be written and read back. Only the low bytes are stored when a value is too wide. Counts outside the range should be refused before anything is written. Existing full-width calls must behave as they do now.

The class already accepts that a long does not always occupy eight bytes. The file read clears longBuf, calls readFully with a caller-supplied count and turns the result into a value, so a three-byte field in a file is easy to get at. That idea stops there. The array read and the array write both assume the full width, and neither an output stream nor a RandomAccessFile has a way to receive a long of a chosen size.

The array read shows the cost most clearly. It copies either the bytes left in the array or eight, whichever is smaller, and then assembles all eight slots of longBuf. There is no way to say that the field ends sooner. Take the array 01 00 00 05 00 00 00 00, where the first three bytes are a field and the 05 belongs to the next one. Today the result at offset 0 is 83886081, because the 05 lands in the fourth byte. The caller wants 1 and has to mask the result to get it.

Writing has the mirror problem. putLong always stores through offset + 7, so putting 513 into a three-byte field writes 01 02 00 and then five more zero bytes over whatever sits behind it. If the field is at the end of the array, the call fails on the index instead. With a count of 3, the new form stores 01 02 00 and touches nothing else, and reading those three bytes back with the same count gives 513.

I want the count to be an extra argument on overloads of readLong and putLong, since the operation is the same and only the width differs. The alternative is a family of fixed-size methods for three, five, six bytes and so on. That grows without end, and it does not match the file read, which already takes a count. For the two destinations that do I/O, writeLong and writeLongToFile fill longBuf and then write only its first count bytes, much as writeInt goes through intBuf.

The reader with a count should not go through longBuf. The file read hands longBuf itself to readLong as the source, so a version that cleared the scratch array before copying would risk wiping its own input if it were ever given that array. Walking the source directly from offset + count - 1 down to offset avoids the question altogether and needs no padding either.

Once that loop exists, the hand-unrolled assembly in the two-argument readLong is the same computation with the count fixed at eight. I let it call the new overload on longBuf after its copy. It keeps the copy step, so its treatment of an array with fewer than eight bytes left is untouched. The order of assembly is the same too: highest byte first, shifting up by eight each time, with each byte masked by 0xFF so that a negative byte does not smear its sign upwards.

The three-argument putLong can delegate in the same way with a count of 8. Direction matters here. The present lines store offset + 7 first, so an array that is too short at the end throws before any byte changes. I keep the loop descending for that reason; an ascending one would leave a half-written value behind and then throw. The shift of 8 * i gives 56 for the top byte and 0 for the bottom one, which matches the present constants.

The short-array case deserves a deliberate difference between the two reads. The existing one tolerates having fewer than eight bytes left, because it limits its copy to what is there. The new one takes a count the caller has stated, so if the array ends before the field does, that is a mistake, and the index exception is the right answer. Silently returning a smaller number would hide a truncated record. I say so in its comment, since the two share a name.

The count itself needs checking. Java takes a long shift distance modulo 64, so a count of 9 on a roomy array would compute a shift of 64, which is a shift of 0, and store the lowest byte again in the ninth position. A negative count would make the loop do nothing and look like success. Both are worth an IllegalArgumentException, raised by one small private helper that the read and put overloads call. The stream and file writers go through putLong before they write, so a bad count reaches them before any output happens.

I do not add that check to the file read. A count it cannot accept already fails inside readFully, and changing which exception comes out would alter existing behaviour for no gain. Zero stays legal everywhere: reading gives 0, and writing stores nothing.

Values too wide for their field are the remaining choice. I considered refusing them, but writeShort simply stores the low two bytes of its argument, and the fixed-width long stores raw bits with no view on sign. Refusing would also make -1 awkward, since all of its bytes are set. So the new writers keep the low bytes: -1 in three bytes becomes FF FF FF and reads back as 16777215, because the read does not extend the sign. The comment on putLong warns that high bytes are lost.

Tests should pin a round trip through the array, stream and file forms for every count from 0 to 8, using a value whose bytes all differ. They should also check that bytes on either side of a three-byte field survive a write, that the eight-byte array above reads as 1 with a count of 3 and still as 83886081 without one, and that -1 and 9 are refused with an empty output stream left empty. A last case is the three-argument putLong on a seven-byte array at offset 0, which should throw and leave the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ints, shorts and longs in little-endian order over byte arrays, output streams
  * and a RandomAccessFile. The three scratch arrays are fields reused by every call, so calls on
- * one instance must not overlap.
+ * one instance must not overlap. Longs can also be kept in fields of 0 to 8 bytes, with the width
+ * given as a count.
  */
 package storage.files;
 
@@ -38,6 +39,15 @@
 		return readLong(longBuf, 0);
 	}
 
+	/**
+	 * Writes the low count bytes of l, from 0 to 8, at the current position. readLongFromFile with
+	 * the same count reads them back.
+	 */
+	public void writeLongToFile(RandomAccessFile byteStream, long l, int count) throws IOException {
+		putLong(longBuf, 0, l, count);
+		byteStream.write(longBuf, 0, count);
+	}
+
 	public long readLong(byte[] fileData, int offset) {
 		// fewer than 8 bytes left: the missing high bytes read as zero
 		if (fileData.length - offset < longBuf.length) {
@@ -47,26 +57,23 @@
 		// Copies whichever is smaller, the bytes left or 8.
 		System.arraycopy(fileData, offset, longBuf, 0, fileData.length - offset < longBuf.length ? fileData.length - offset
 				: longBuf.length);
+		return readLong(longBuf, 0, longBuf.length);
+	}
+
+	/**
+	 * Reads exactly count bytes, from 0 to 8, as an unsigned field, so FF FF FF gives 16777215.
+	 * Unlike the form without a count, it throws when the array ends before the field does.
+	 */
+	public long readLong(byte[] fileData, int offset, int count) {
+		checkCount(count);
 		long result = 0;
 
-		// Builds the value from byte 7 down to byte 0, shifting the earlier bytes up 8 bits each
-		// step.
-		result |= ((long) longBuf[7] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[6] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[5] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[4] & 0xFF);
-		result <<= 8;
-
-		result |= ((long) longBuf[3] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[2] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[1] & 0xFF);
-		result <<= 8;
-		result |= ((long) longBuf[0] & 0xFF);
+		// Builds the value from the last byte down to the first, shifting the earlier bytes up 8
+		// bits each step.
+		for (int i = count - 1; i >= 0; i--) {
+			result <<= 8;
+			result |= (fileData[offset + i] & 0xFF);
+		}
 
 		return result;
 	}
@@ -86,6 +93,14 @@
 	}
 
 	/**
+	 * Writes the low count bytes of l, from 0 to 8.
+	 */
+	public void writeLong(OutputStream out, long l, int count) throws IOException {
+		putLong(longBuf, 0, l, count);
+		out.write(longBuf, 0, count);
+	}
+
+	/**
 	 * 0x01020304 is stored as 04 03 02 01, and the buffer needs four bytes from offset.
 	 */
 	public void putInt(byte[] buffer, int offset, int i) {
@@ -96,14 +111,19 @@
 	}
 
 	public void putLong(byte[] buffer, int offset, long l) {
-		buffer[offset + 7] = (byte) (l >>> 56);
-		buffer[offset + 6] = (byte) (l >>> 48);
-		buffer[offset + 5] = (byte) (l >>> 40);
-		buffer[offset + 4] = (byte) (l >>> 32);
-		buffer[offset + 3] = (byte) (l >>> 24);
-		buffer[offset + 2] = (byte) (l >>> 16);
-		buffer[offset + 1] = (byte) (l >>> 8);
-		buffer[offset] = (byte) l;
+		putLong(buffer, offset, l, 8);
+	}
+
+	/**
+	 * Stores the low count bytes of l, from 0 to 8, and leaves the rest of the buffer alone: 513 in
+	 * three bytes is 01 02 00. A value too wide for the field loses its high bytes.
+	 */
+	public void putLong(byte[] buffer, int offset, long l, int count) {
+		checkCount(count);
+		// highest byte first, so a buffer that ends too soon throws before it is changed
+		for (int i = count - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (l >>> (8 * i));
+		}
 	}
 
 	/**
@@ -114,4 +134,10 @@
 		shortBuf[0] = (byte) i;
 		out.write(shortBuf);
 	}
+
+	private void checkCount(int count) {
+		if (count < 0 || count > 8) {
+			throw new IllegalArgumentException("count must be from 0 to 8: " + count);
+		}
+	}
 }
